The mobile-forward popup accepts only one destination. If someone types several addresses separated by commas, the whole text is stored as a single redirect target, which cannot be delivered. Please allow a comma-separated list of mobile addresses, with each address forwarded separately. Reopening the popup should show the same list again. Blank input and single addresses should behave exactly as they do now.

When the box is checked, `handleOkClickRequest` reads the mobile address field as one string and wraps it in a single `FilterAction("redirect", mobAddr)`. `beginDisplay` mirrors that: it takes `actions.elementAt(0)` and puts its argument back in the field, and its comment says only the first element is read. The field's content is never split. An entry like "a@x, b@y" therefore becomes one redirect whose argument is the literal "a@x, b@y", which is not a usable address. Since the model already holds a Vector of actions, the natural fix is to store one redirect per address.

On OK, I split the entered value on commas and trim each piece. Each non-empty piece becomes its own "redirect" action. If nothing usable remains, for example an empty field, a null value or just ",  ,", I fall back to the present behaviour: a single redirect carrying the raw value. This keeps blank and odd input stored exactly as today, and it guarantees the Vector is never empty while the box is checked. That matters because `beginDisplay` still reads element 0. The unchecked path is untouched, so `actions` stays null and unchecking still clears any earlier action.

On display, I start from the first action's argument, as the code does now, and append ", " plus each later argument. With one action the field gets exactly the value it gets today, including a null argument. With several actions the list rebuilds into the form the user typed. I use `String.split` so the file needs no new import. I also considered parsing on other separators such as semicolons or whitespace, but commas are the conventional address-list separator and keep the round trip simple. The comments on the OK handler and on `beginDisplay` need rewording, because they describe a single redirect.

Examples. The input "a@x" is one redirect "a@x" now and after the change, and it redisplays as "a@x". The input "a@x, b@y" currently gives one redirect "a@x, b@y". After the change it gives two redirects, "a@x" and "b@y", and it redisplays as "a@x, b@y". The input " a@x ," currently gives the argument " a@x ,". After the change it gives a single redirect "a@x", because the trailing empty piece is dropped. An empty string gives one redirect with "" both before and after.

Whatever turns the model's advanced actions into a real filter probably iterates over the Vector already. I still have to check that it does not assume exactly one element. Tests should cover four things: several addresses produce that many redirect actions in order; whitespace and empty pieces are dropped; blank input still stores one redirect with the raw value; and redisplaying a multi-action model shows the comma-joined list.

@@ -102,14 +102,24 @@
 	}
 
 	if(advVal) {
-	    FilterAction fakt;
-
 	    actions = new Vector();
 
 	    String mobAddr = (String)getMobileAddressChild().getValue();
-	    // Builds a single "redirect" action whose argument is the entered address.
-	    fakt = new FilterAction("redirect", mobAddr);
-	    actions.add(fakt);
+	    // Builds one "redirect" action per comma-separated address, so a message can be
+	    // forwarded to several mobile addresses at once.
+	    if(mobAddr != null) {
+		String[] parts = mobAddr.split(",");
+		for(int i = 0; i < parts.length; i++) {
+		    String addr = parts[i].trim();
+		    if(addr.length() > 0) {
+			actions.add(new FilterAction("redirect", addr));
+		    }
+		}
+	    }
+	    // Nothing usable entered: keep storing a single redirect with the raw value, as before.
+	    if(actions.isEmpty()) {
+		actions.add(new FilterAction("redirect", mobAddr));
+	    }
 	}
 	model.setAdvancedActions(actions);
 	// Tell the page to close itself
@@ -131,12 +141,16 @@
 	}
 	
 	Vector actions = model.getAdvancedActions();
-	// Null means no advanced action; otherwise only the first element is read, matching the single
-	// redirect that handleOkClickRequest stores.
+	// Null means no advanced action; otherwise the redirect arguments are joined back into the
+	// comma-separated address list that handleOkClickRequest splits.
 	if(actions != null) {
 	    getMobileFwdActionChild().setState(true);
 	    FilterAction fakt = (FilterAction) actions.elementAt(0);
 	    String argument = fakt.getArgument();
+	    for(int i = 1; i < actions.size(); i++) {
+		fakt = (FilterAction) actions.elementAt(i);
+		argument = argument + ", " + fakt.getArgument();
+	    }
 	    getMobileAddressChild().setValue(argument);
 	}
     }
